Scrolling a road sign grid does costly work for every cell it binds. Each rebind looks up the drawable by name, searches the cell for its image view and sets its transition name again. Grids should scroll smoothly, especially the 34-sign warning category.

GridAdapter.getView runs for every cell the GridView binds, including each time a recycled cell scrolls back into view. Every call builds a string from the category prefix and the position and resolves it through Resources.getIdentifier. That lookup goes through the resource table by name and is far slower than using an id directly. The same call also runs findViewById on the cell and reapplies the transition name. A recycled view already carries both, so that work is repeated for nothing.

The set of drawables per grid is fixed. categoryLengths[categoryPos] tells how many cells the adapter shows, and getImageResId is deterministic. So I resolve every id once, in the GridAdapter constructor, into an int array indexed by position, and getView reads from it. The constructor runs only when loadDataToGrid gives a grid its adapter, which its null check limits to once per grid. For the cell view, I use the usual holder approach. On inflation I find the LoadableImageView, set its transition name and store it as the cell's tag. Recycled cells take the image view from the tag. I considered memoising ids in a map inside getImageResId, but a plain array filled up front is simpler and does not allocate keys on the scroll path.

Missing drawables still resolve to 0, as getIdentifier returns today, and that 0 is passed on to loadImageResource exactly as before. The transition name stays "road_sign_image" on every cell, and new cells still get it only on API 21 or later. The cell tag does not clash with the page lookup: the page tags are the strings "myTag" plus an index, and a string never equals a LoadableImageView. A test should check that each category's grid reports categoryLengths[categoryPos] cells and that position i loads the id for the prefix plus i.

For category 0 with 34 signs, scrolling to the bottom and back today triggers getIdentifier for every rebinding, for example "warning20" each time that cell reappears. With the change, "warning0" through "warning33" are resolved once when the adapter is built. Scrolling then only reads imageResIds[20] and the cached tag.

@@ -259,9 +259,15 @@
 
             private class GridAdapter extends BaseAdapter {
                 private int categoryPos;
+                private final int[] imageResIds;
 
                 private GridAdapter(int categoryPos) {
                     this.categoryPos = categoryPos;
+                    // Resolves every drawable id of the category once, instead of on every
+                    // getView call while scrolling.
+                    imageResIds = new int[categoryLengths[categoryPos]];
+                    for (int index = 0; index < imageResIds.length; index++)
+                        imageResIds[index] = getImageResId(categoryPos, index);
                 }
 
                 @Override
@@ -276,20 +282,23 @@
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
 
-                    // Reuses a cell view when the grid hands one back, but still loads the image
-                    // for the new position.
-                    if (view == null)
+                    // Reuses a cell view when the grid hands one back, taking its image view from
+                    // the tag, but still loads the image for the new position.
+                    LoadableImageView imageView;
+                    if (view == null) {
                         view = getLayoutInflater().inflate(R.layout.road_signs_grid_item, viewGroup, false);
-
-                    LoadableImageView imageView = view.findViewById(R.id.imageView_gridItem);
-
-                    // Transition names need API 21 or later; the same name is set on the image in
-                    // RoadSignsViewActivity's pages.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        imageView.setTransitionName("road_sign_image");
+                        imageView = view.findViewById(R.id.imageView_gridItem);
+
+                        // Transition names need API 21 or later; the same name is set on the image
+                        // in RoadSignsViewActivity's pages.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            imageView.setTransitionName("road_sign_image");
+                        view.setTag(imageView);
+                    } else
+                        imageView = (LoadableImageView) view.getTag();
 
                     // Loads through the activity's shared cache, which onPageSelected empties.
-                    imageView.loadImageResource(memoryCache, getImageResId(categoryPos, i));
+                    imageView.loadImageResource(memoryCache, imageResIds[i]);
 
                     return view;
                 }
